A filter's display name can only be localized for Simplified Chinese today. The config reader looks at a "default" entry and a "zh_CN" entry and ignores everything else, so a config that also carries names for, say, "zh_TW", "ja" or "en_US" still shows the default name in those locales. Filter configs should be able to hold a name for any locale, keyed by language and country or by language alone. The name chosen should be the closest match, falling back to the default name when nothing fits.

Right now `loadConfig` reads the whole stream into a `JSONObject` and pulls out exactly two names. `defaultName` comes from the "default" key, and `zhCnName` comes from "zh_CN" with `defaultName` as its fallback. `getName(Locale)` turns the locale into an uppercased code such as "ZH_CN" through `getLocaleCode`. It returns `zhCnName` only when that code is exactly "ZH_CN", and returns `defaultName` for every other code. Supporting a second language would mean another field, another hardcoded `readString` call and another branch in `getName`, and nothing in the config itself could add a locale.

The cause is that the set of supported locales lives in the code and not in the data. The JSON object already maps keys to names, so the natural fix is to let it decide. Every top-level scalar entry, apart from the ones that mean something else, becomes a localized name.

I will replace the private `zhCnName` field with a `HashMap` from normalized code to name. A new `readLocalizedNames` walks `node.keys()` and skips "default", which is already handled, and "m_ThumbDate", which is the thumbnail-date array read by `readStringArray`. It also skips any value that is a `JSONObject` or `JSONArray`, so that nested structures never turn into names. The rest go through the existing `readString` with a null fallback, so each value is converted by the same `getString` call that used to produce `zhCnName`. A "zh_CN" entry therefore yields the same text as before. `keys()` has returned a raw `Iterator` on some platform versions and `Iterator<String>` on others, so I hold it as `Iterator<?>` and take `String.valueOf` of each element to compile against both.

Keys are normalized by a small `normalizeCode` helper. It turns '-' into '_' so that "zh-TW" and "zh_TW" mean the same, then uppercases with `Locale.getDefault()`. That is deliberately the same uppercasing `getLocaleCode` applies, so both sides of the lookup go through identical case rules even under a default locale with unusual casing rules. I leave `getLocaleCode` itself untouched because it is public and other code may rely on its exact output, including the trailing underscore for a locale without a country.

The lookup in `getName` becomes a three-step fallback. It tries the full code, then the language alone, then the default. The full code comes from `getLocaleCode`, so "ZH_TW" for Traditional Chinese or "EN_" for plain English. The language-only code comes from `normalizeCode(locale.getLanguage())`, so "ZH" or "EN". I only try the language step when the language is non-empty, so a locale like `Locale.ROOT` cannot accidentally match a JSON key that is the empty string. If both miss, `defaultName` is returned, which is null when "default" is absent, as before.

I considered keeping `zhCnName` and adding a generic map beside it. That would leave two sources of truth for the same key and make the special case harder to see. A single map handles "zh_CN" exactly like any other locale. When "zh_CN" and "zh" are both missing, the lookup falls through to the default just as the old `readString(rootNode, "zh_CN", defaultName)` did. I also considered requiring a nested object such as a "names" block. That would invalidate every existing config, and the flat layout is what configs already use.

Here is an example under the present lines. Take the config {"default":"Vivid","zh_CN":"鲜艳","zh_TW":"鮮豔"}. With Locale.SIMPLIFIED_CHINESE it gives "鲜艳", with Locale.TRADITIONAL_CHINESE it gives "Vivid", and with Locale.US it gives "Vivid". Under the new lines the first stays "鲜艳", the second becomes "鮮豔" and the third stays "Vivid". A second example is {"default":"Vivid","ja":"ビビッド"}. It gives "Vivid" for Locale.JAPAN today and "ビビッド" after the change, through the language-only step, because "JA_JP" is missing but "JA" is present.

Some behaviour changes are intentional and callers can notice them. A config with a "zh" entry but no "zh_CN" now answers Simplified Chinese with the "zh" name instead of the default. Any locale whose code appears in the config now gets that name instead of the default. Configs that hold only "default" and "zh_CN" produce exactly the same answers for every locale. The thumbnail-date handling does not change, because "m_ThumbDate" is excluded from the name scan and `readStringArray` still appends to `thumbDates`.

One edge case is two keys that normalize to the same code, such as "zh-CN" and "zh_CN" in one file. Which one wins then depends on the object's key iteration order, which `JSONObject` does not promise. I accept that, since such a config is ambiguous anyway. Another edge case is a JSON null value. It goes through `readString` and gets whatever `getString` does with it, the same conversion an explicit "zh_CN": null got before. An unknown key that happens to be a scalar, such as a version number, becomes an unreachable entry in the map and costs nothing.

Error handling keeps the same shape. `readLocalizedNames` runs inside the existing try, so a parse failure still leaves the map empty, sets `loaded` and makes `getName` return null through `defaultName`. `opt` never throws, and `readString` swallows its own `JSONException`, so one bad entry cannot stop the other names from loading. The order of reading is still "default" first, then the names, then the thumbnail dates.

Some comments would become false. The class header says `loadConfig` fills "the name fields". I reword it to describe the default name, the per-locale table and the fallback order. The comment in `loadConfig` about the zh_CN fallback goes away in favour of one describing the generic scan. The example in `getName` now says zh_TW tries a "zh" entry before falling back. The new map also gets a short doc comment stating which entries it holds.

A test should cover several cases. A Simplified Chinese locale must still pick "zh_CN". A Traditional Chinese locale must pick "zh_TW" when present and fall back to "zh", then to "default". A locale without a country must match a language-only key. A hyphenated key must match the same locale as an underscored one. "m_ThumbDate" must never be returned as a name, and a nested object must be ignored. Finally, a config missing "default" must still return null for unmatched locales.

@@ -1,8 +1,9 @@
 /*
  * Reads a filter's JSON config lazily from the stream given at construction and answers its
  * display name by locale. The first getName call runs loadConfig, which reads all the text, parses
- * it, fills the name fields and the thumbnail-date list, then closes the stream. Later calls reuse
- * the cached fields.
+ * it, fills the default name, the per-locale name table and the thumbnail-date list, then closes
+ * the stream. Later calls reuse the cached fields. A name is picked for the full language and
+ * country code first, then for the language alone, then the default.
  */
 package com.melnetor.filter;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,7 +31,11 @@
 	 */
 	private boolean loaded = false;
 	private String defaultName = null;
-	private String zhCnName = null;
+	/**
+	 * Localized names keyed by normalized code, such as "ZH_CN" or "ZH". Filled from every
+	 * top-level scalar entry of the config except "default" and "m_ThumbDate".
+	 */
+	private HashMap<String, String> localizedNames = new HashMap<String, String>();
 	private ArrayList<String> thumbDates = new ArrayList<String>();
 	
 	public FilterConfigReader(Context context, InputStream inputStream) {
@@ -49,9 +56,9 @@
 			}
 			JSONObject rootNode = new JSONObject(builder.toString());
 			defaultName = readString(rootNode, "default", null);
-			// The zh_CN name falls back to whatever default held, which is null when the "default"
-			// key is also absent.
-			zhCnName = readString(rootNode, "zh_CN", defaultName);
+			// Every other scalar entry is taken as a localized name; getName falls back to
+			// defaultName, which is null when the "default" key is also absent.
+			readLocalizedNames(rootNode);
 			
 			// Entries are appended to thumbDates, and the loaded guard keeps this from running
 			// twice.
@@ -75,6 +82,30 @@
 		return value;
 	}
 	
+	// read every top-level scalar entry except "default" and "m_ThumbDate" as a localized name
+	private void readLocalizedNames(JSONObject node) {
+		Iterator<?> keys = node.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if ("default".equals(key) || "m_ThumbDate".equals(key)) {
+				continue;
+			}
+			Object value = node.opt(key);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				continue;
+			}
+			String name = readString(node, key, null);
+			if (name != null) {
+				localizedNames.put(normalizeCode(key), name);
+			}
+		}
+	}
+	
+	// "zh-TW" and "zh_TW" both become "ZH_TW", uppercased the same way as getLocaleCode
+	private String normalizeCode(String code) {
+		return code.replace('-', '_').toUpperCase(Locale.getDefault());
+	}
+	
 	// read a string array from config, only use to set m_ThumbDate now
 	private void readStringArray(JSONObject node, String key) {
 		try {
@@ -94,13 +125,16 @@
 	
 	public String getName(Locale locale) {
 		loadConfig();
-		// For example, Locale.SIMPLIFIED_CHINESE gives "ZH_CN" and picks zhCnName, while zh_TW
-		// gives "ZH_TW" and falls back to defaultName.
-		String lang = getLocaleCode(locale);
-		if ("ZH_CN".equals(lang)) {
-			return zhCnName;
+		// For example, Locale.SIMPLIFIED_CHINESE gives "ZH_CN" and picks a "zh_CN" entry, while
+		// zh_TW gives "ZH_TW", then tries a "zh" entry, then falls back to defaultName.
+		String name = localizedNames.get(getLocaleCode(locale));
+		if (name == null && locale.getLanguage().length() > 0) {
+			name = localizedNames.get(normalizeCode(locale.getLanguage()));
 		}
-		return defaultName;
+		if (name == null) {
+			return defaultName;
+		}
+		return name;
 	}
 	
 	public String getLocaleCode(Locale locale) {
